Values the phone produces before its connection to the watch is ready are lost today. When a watch app starts, the vehicle data source pushes the current state of charge, speed, lights, lock state and so on. If the messaging connection opened when the service is created is not ready yet, every one of those updates is silently dropped. The watch then shows blank or stale values until each metric happens to change again. Updates made while the connection is pending should reach the watch once it connects, with only the newest value of each kind sent.

The service opens its messenger connection in onCreate and passes an empty callback to connect. Every outgoing update goes through the two-argument sendMessage. That method returns early when wearMessengerBean.isConnected() is false, and its own comment says the update is "dropped rather than queued". Connecting is asynchronous, so there is a window after creation in which updates have nowhere to go.

That window matters most when it is busiest. A "/status_changed" message with byte 0 is often what creates the service in the first place. It leads to onWearAppStarted, which calls wearDataBean.start(this), and the bean then pushes a fresh set of values through the listener methods. Those calls can easily run before the connection completes. When they do, the watch starts with nothing on screen, and a slowly changing value such as the state of charge may stay blank for a long time.

The empty callback in onCreate is the natural hook. I want a per-instance map from path to the latest payload, filled while the messenger is not connected and flushed when connect reports success. I use a LinkedHashMap because it keeps a predictable order. Paths go out in the order they were first queued, and a later value for the same path replaces the payload without moving the entry. Keeping only the newest value per path fits these messages. Every one of them, whether "/soc_changed", "/speed_changed" or "/lock_changed", describes current state, not an event. Replaying superseded values would only make the watch flicker through old numbers. The only message that is closer to an event is "/navi_advice_close". It carries the single zero byte, and keeping one copy of it is still correct.

I considered an unbounded list of every update, and I considered re-triggering wearDataBean.start from the connect callback. The list grows without limit if the connection never comes up, and it sends outdated data. Restarting the bean from the callback would tie connection handling to the data source and depend on start re-pushing everything, which I would rather not assume. Keeping the newest payload per path is bounded by the number of distinct paths and stays within this class.

The map belongs to the instance, not the class, because wearMessengerBean is an injected bean of each service instance and the pending data only makes sense for that messenger. It is shared between threads, though. onMessageReceived runs on a background thread of the wearable listener service, and the connect callback probably runs on another thread. So every access goes through synchronized blocks on the map itself. The flush copies and clears the map under the lock, then sends outside the lock, so the messenger is never called while the lock is held.

There are two races worth closing. First, sendMessage may see "not connected", and the connection may complete and flush before the put happens. The new entry would then wait forever. To prevent that, after queueing I re-check isConnected and flush if it has become true. Second, an older pending value for a path could be flushed after a newer value for the same path was sent directly. To reduce that risk, the connected branch removes any pending entry for its path before sending. A flush that has already copied the map can still race, but the window is tiny and a later update corrects it.

When the last peer is removed and the bean is stopped, I also clear the pending map. No watch is listening any more, and a new watch start will make the bean push fresh values anyway. Stale queued values should not be delivered to it later. If connect never succeeds, the map simply holds at most one entry per path, probably without any further cost.

The comment above connect in onCreate and the comment in sendMessage both become false, so they have to be rewritten. The byte formats are unchanged: the percentage is still text, lock state is still "true" or "false", and the same WearUtils pairs are used. The watch sees the same paths and payloads, only delivered later instead of never.

Take an example. The bean calls setSocIndicatorPercentage(57) before the messenger connects. Today sendMessage returns, and the watch never receives "/soc_changed". With the new code, "/soc_changed" maps to the bytes of "57" and goes out when the connect callback runs. If 57 and then 56 arrive before connecting, only the bytes of "56" are sent. With lights and lock updates also pending, the order follows the first queueing of each path.

A test should cover several cases. It should check that nothing reaches wearMessengerBean.sendMessage while it is disconnected, that exactly one message per path with the latest payload is sent after the callback fires, and that the order follows first insertion. It should also check that updates made after connecting go straight through, that a pending entry for a path is discarded when a connected send for that path happens, and that removing the last peer empties the queue so nothing is flushed afterwards.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EService;
@@ -30,15 +32,21 @@
    */
   private static final ArrayList<String> connectedPeers = new ArrayList<>();
 
+  /**
+   * Holds the newest payload of each path produced while the messenger was not connected. Paths
+   * keep the order in which they were first queued. The map is flushed once the connection is
+   * established and cleared when the last watch node goes away.
+   */
+  private final Map<String, byte[]> pendingMessages = new LinkedHashMap<>();
+
   @Bean WearDataBean wearDataBean;
   @Bean WearMessengerBean wearMessengerBean;
 
   @Override public void onCreate() {
     super.onCreate();
-    // Connects with an empty callback. While the messenger is not connected, sendMessage drops
-    // updates.
-    wearMessengerBean.connect(() -> {
-    });
+    // Connects and, once connected, delivers the updates produced in the meantime. While the
+    // messenger is not connected, sendMessage keeps only the newest payload of each path.
+    wearMessengerBean.connect(this::sendPendingMessages);
   }
 
   @Override public void onMessageReceived(MessageEvent messageEvent) {
@@ -148,6 +156,7 @@
     connectedPeers.remove(peerNodeId);
     if (connectedPeers.size() == 0) {
       wearDataBean.stop(this);
+      clearPendingMessages();
     }
   }
 
@@ -214,11 +223,43 @@
   }
 
   private void sendMessage(String path, byte[] bytes) {
-    // When the messenger is not connected, the update is dropped rather than queued.
+    // When the messenger is not connected, the update is kept until the connection is established.
+    // A later update on the same path replaces the earlier one, so only the newest value is sent.
     if (!wearMessengerBean.isConnected()) {
+      synchronized (pendingMessages) {
+        pendingMessages.put(path, bytes);
+      }
+      // The connection may have completed while the update was being queued.
+      if (wearMessengerBean.isConnected()) {
+        sendPendingMessages();
+      }
       return;
     }
 
+    synchronized (pendingMessages) {
+      pendingMessages.remove(path);
+    }
     wearMessengerBean.sendMessage(path, bytes);
   }
+
+  private void sendPendingMessages() {
+    Map<String, byte[]> messages;
+    synchronized (pendingMessages) {
+      if (pendingMessages.isEmpty()) {
+        return;
+      }
+      messages = new LinkedHashMap<>(pendingMessages);
+      pendingMessages.clear();
+    }
+
+    for (Map.Entry<String, byte[]> entry : messages.entrySet()) {
+      wearMessengerBean.sendMessage(entry.getKey(), entry.getValue());
+    }
+  }
+
+  private void clearPendingMessages() {
+    synchronized (pendingMessages) {
+      pendingMessages.clear();
+    }
+  }
 }
